The VR detail screen works out the same answers several times over. Whether the detail has a building or a project is asked again for separate rows and once more for the values the QR dialog needs. The permission lookup returns two numbers that are always equal. The share sheet is tested for null immediately after being set to null. Each repetition is one more spot that has to be kept in step. Please simplify this screen so each of these questions is settled in one place, with every row text, default, permission code and dialog behaving exactly as today.

The code that fills the rows from the loaded detail asks whether getCms_building() is null four separate times: once each for the name, address and location rows, and once more further down to store buildingName. All four answers come from the same bean within one call, so they cannot usefully differ. A reader still has to compare them to be sure, and anyone changing what an absent building means has to find all four.

The project has the same shape on a smaller scale. The fifth row checks getCms_project() inline to show its name, and a later block checks it again to build houseLayout. The two sit far apart, with the building rows and the update rows in between, so it is easy to miss that they describe one object. I want one check for the project and one for the building, each producing everything that depends on it.

The permission lookup is repetition of another sort. getPermissionCodes returns a two-element array, and in every branch both elements are the same literal: 30102 twice, 30202 twice, 30302 twice, or -100 twice. Its own comment admits that both entries are equal. The array exists only because doBtnClickWithCheckToast takes two codes, and onCreate unpacks it by index straight away. A single int carries all the information there is.

The last case is showShareDialog. It dismisses an existing sheet, sets shareFragment to null, and then tests whether shareFragment is null before creating a new one. That second test is always true: either the field was null on entry or it has just been made null. The condition suggests that a sheet might be reused, which never happens, and the method comment has to explain the check away.

For the building and project I would naturally reach for a local variable holding the nested object. That needs the declared type of what getCms_building() returns, and nothing in these lines names it, so I would be guessing at a class. Starting each row's text as its label and appending inside a single null check avoids that question altogether. It also writes each label once, where an if and else with full texts on both sides would double them.

Appending has to match what concatenation does now, including the awkward case of a null inside a present object. Take a building named "X" with a null address. Today the sixth row reads "所属楼盘：X" and the seventh reads "楼盘地址：null", because string concatenation prints null. With the new lines, += on a String gives the same "楼盘地址：null". That text is not pretty, but changing it is a different decision from this one, so I keep it.

With no building at all, the present ternaries add an empty string, so the three rows show "所属楼盘：", "楼盘地址：" and "所在地：". In the new form the single check is skipped and the same bare labels are set. buildingName is not touched in that case either, so it keeps whatever it held before, as it does now. For province "A" and city "B" the location row is "所在地：A-B" both ways.

The project check needs more care, because its two uses have different conditions. The project name is shown only when detail_mother_type is 1800, while houseLayout is stored for any detail that has a project. If I moved the houseLayout assignment into the 1800 branch, a building-type detail with a project would lose the layout text it passes on to the QR dialog. So the check sits ahead of the type branch and prepares both values, and only the branch decides whether the fifth row receives its text.

That placement means houseLayout is assigned before the rows rather than after them. Nothing between the two positions reads the field, so the order is not observable in a normal load. contentId stays in its own check, since that object has only one use here, and its comment should now speak for contentId alone. The remark about keeping previous values for the other two fields belongs next to their checks or in the method comment.

While I am in these rows, two small repetitions fit the same purpose. The title is fetched twice in adjacent statements, so I store it first and show the stored value. The updater row writes its label "更新人：" in both arms of an if and else, although the only difference is the name after it. The conditional form used by the style and customer rows says the same with one label: a missing updater still gives the bare label, and a present one still gives the label and the name.

For the permission lookup I return one int and pass it to doBtnClickWithCheckToast in both positions. Take fromPage 210: today the array is 30202, 30202 and both arguments are 30202; afterwards the single value is 30202 and both arguments are still 30202. One caller starts this screen with 221, which resolves to 30302 in either form. An unknown value such as -1 still gives -100 twice. The method is private, so nothing outside the class depends on its name or return type, and I can rename it to the singular. The comment on fromPage mentions the old name and a default pair, so it has to follow.

I considered putting the codes in a map or a set of named constants. I do not see a gain: the switch is already short, it lists the source pages in plain sight, and the names would have to be guessed from numbers. I also leave the two-code signature of doBtnClickWithCheckToast alone, because other screens probably pass two different codes to it. Only the pretence that this screen has two codes goes away.

In showShareDialog, creating the fragment unconditionally after the optional dismiss gives the same sequence as today. On a first click there is nothing to dismiss and a new sheet is shown. On a second click the old sheet is dismissed, a new one is built with the current contentId, and the field points at the new one. Setting the field to null in between has no purpose once the assignment follows directly, and the method comment becomes simpler because there is no second check to justify.

A test for this should bind details and compare the visible text. The cases worth pinning down are a detail with no building, a building whose address is null, a type 1800 detail with and without a project, and a detail of another type that does have a project, where the fifth row stays hidden but houseLayout is still filled. For permissions, one page from each pair plus -1 is enough. For sharing, two consecutive clicks should leave exactly one sheet, carrying the current contentId.

@@ -139,7 +139,7 @@
     private int contentId;
     private int caseId;
     /**
-     * -1 when the extra is missing, which makes getPermissionCodes fall to its default pair.
+     * -1 when the extra is missing, which makes getPermissionCode fall to its default code.
      */
     private int fromPage = -1;
     /**
@@ -181,12 +181,12 @@
         ivTitleBarBack.setOnClickListener(this::onBackClick);
         tvVrDetailLook.setOnClickListener(this::onScanClick);
         llVrBottomOne.setOnClickListener(this::onQrClick);
-        // Must run after fromPage is read, since the codes come from it; e.g. fromPage 210 gives
-        // 30202 for both arguments.
-        int[] permissionCodes = getPermissionCodes();
-        // Unlike the other buttons, this click passes through PermissionUtils with the two codes
-        // before onMiniAppClick runs.
-        PermissionUtils.doBtnClickWithCheckToast(llVrBottomTwo, permissionCodes[0], permissionCodes[1], this::onMiniAppClick);
+        // Must run after fromPage is read, since the code comes from it; e.g. fromPage 210 gives
+        // 30202.
+        int permissionCode = getPermissionCode();
+        // Unlike the other buttons, this click passes through PermissionUtils before
+        // onMiniAppClick runs. The check takes two codes, and this screen uses the same one twice.
+        PermissionUtils.doBtnClickWithCheckToast(llVrBottomTwo, permissionCode, permissionCode, this::onMiniAppClick);
 
         tvTitleBarRight.setText("分享");
         tvTitleBarRight.setVisibility(View.VISIBLE);
@@ -254,13 +254,25 @@
     /**
      * When cms_detail_combine has detail_mother_type 1800, the project layout is chosen (vrType 2)
      * and rows three to five get the style, customer and project text. Any other value, or a
-     * missing combine, chooses the building layout (vrType 1) and hides rows three to five. Each
-     * nested object is null-checked and replaced by "" when absent.
+     * missing combine, chooses the building layout (vrType 1) and hides rows three to five. A row
+     * whose nested object is absent shows only its label, and the fields taken from that object
+     * keep their previous values.
      */
     private void bindDetail(CaseVRBean bean) {
-        tvTitleBarTitle.setText(bean.getTitle());
         title = bean.getTitle();
+        tvTitleBarTitle.setText(title);
         tvVrDetailOne.setText("VR基本信息");
+
+        // Checked before the type branch because houseLayout is stored for either type, while the
+        // project row is only shown for type 1800.
+        String projectRow = "所属项目：";
+        if (bean.getCms_project() != null) {
+            projectRow += bean.getCms_project().getName();
+            // For 3 bedrooms, 2 living rooms, 1 bath and 1 balcony this builds "3室/2厅/1卫1阳台 ",
+            // followed by the area text from Tools.rvZeroAndDot and then "m²".
+            houseLayout = bean.getCms_project().getBed_room() + "室/" + bean.getCms_project().getLiving_room() + "厅/" + bean.getCms_project().getBath_room() + "卫" + bean.getCms_project().getBalcony() + "阳台 " + Tools.rvZeroAndDot("" + bean.getCms_project().getRoom_area()) + "m²";
+        }
+
         if (null!=bean.getCms_detail_combine() && bean.getCms_detail_combine().getDetail_mother_type() == 1800) {
             tvVrDetailTwo.setText("VR类型：项目VR");
             vrType = 2;
@@ -268,7 +280,7 @@
             tvVrDetailFive.setVisibility(View.VISIBLE);
             tvVrDetailThree.setText("装修风格：" + (bean.getHome_style() != null ? bean.getHome_style().getValue() : ""));
             tvVrDetailFour.setText("客户名称：" + (bean.getCrm_user() != null ? bean.getCrm_user().getCrm_name() : ""));
-            tvVrDetailFive.setText("所属项目：" + (bean.getCms_project() != null ? bean.getCms_project().getName() : ""));
+            tvVrDetailFive.setText(projectRow);
         } else {
             vrType = 1;
             tvVrDetailTwo.setText("VR类型：楼盘VR");
@@ -276,30 +288,27 @@
             tvVrDetailFour.setVisibility(View.GONE);
             tvVrDetailFive.setVisibility(View.GONE);
         }
-        tvVrDetailSix.setText("所属楼盘：" + (bean.getCms_building() != null ? bean.getCms_building().getName() : ""));
-        tvVrDetailSeven.setText("楼盘地址：" + (bean.getCms_building() != null ? bean.getCms_building().getAddress() : ""));
-        // For a province "A" and city "B" this shows "所在地：A-B"; without a building, only the label
-        // remains.
-        tvVrDetailEight.setText("所在地：" + (bean.getCms_building() != null ? bean.getCms_building().getProvince_name() + "-" + bean.getCms_building().getCity_name() : ""));
-        if (bean.getUpdate_com_user() == null) {
-            tvVrDetailNine.setText("更新人：");
-        } else {
-            tvVrDetailNine.setText("更新人：" + bean.getUpdate_com_user().getName());
-        }
+
+        // Without a building, the three rows keep only these labels.
+        String buildingRow = "所属楼盘：";
+        String addressRow = "楼盘地址：";
+        String locationRow = "所在地：";
+        if (bean.getCms_building() != null) {
+            buildingName = bean.getCms_building().getName();
+            buildingRow += buildingName;
+            addressRow += bean.getCms_building().getAddress();
+            // For a province "A" and city "B" this gives "所在地：A-B".
+            locationRow += bean.getCms_building().getProvince_name() + "-" + bean.getCms_building().getCity_name();
+        }
+        tvVrDetailSix.setText(buildingRow);
+        tvVrDetailSeven.setText(addressRow);
+        tvVrDetailEight.setText(locationRow);
+        tvVrDetailNine.setText("更新人：" + (bean.getUpdate_com_user() != null ? bean.getUpdate_com_user().getName() : ""));
         tvVrDetailTen.setText("更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time()));
 
-        // When cms_content, cms_building or cms_project is absent, contentId, buildingName and
-        // houseLayout keep their previous values.
+        // When cms_content is absent, contentId keeps its previous value.
         if (bean.getCms_content() != null) {
             contentId = bean.getCms_content().getId();
-        }
-        if (bean.getCms_building() != null) {
-            buildingName = bean.getCms_building().getName();
-        }
-        if (bean.getCms_project() != null) {
-            // For 3 bedrooms, 2 living rooms, 1 bath and 1 balcony this builds "3室/2厅/1卫1阳台 ",
-            // followed by the area text from Tools.rvZeroAndDot and then "m²".
-            houseLayout = bean.getCms_project().getBed_room() + "室/" + bean.getCms_project().getLiving_room() + "厅/" + bean.getCms_project().getBath_room() + "卫" + bean.getCms_project().getBalcony() + "阳台 " + Tools.rvZeroAndDot("" + bean.getCms_project().getRoom_area()) + "m²";
         }
 
         // The second bottom button only appears once a detail has loaded.
@@ -361,22 +370,21 @@
         showQrDialog();
     }
 
-    private int[] getPermissionCodes() {
+    private int getPermissionCode() {
         // Source-page codes map in pairs: 200/201 give 30102, 210/211 give 30202 and 220/221 give
-        // 30302. Any other value, including the default -1, gives -100. Both entries of each pair
-        // are equal.
+        // 30302. Any other value, including the default -1, gives -100.
         switch (fromPage) {
             case 200:
             case 201:
-                return new int[]{30102, 30102,};
+                return 30102;
             case 210:
             case 211:
-                return new int[]{30202, 30202,};
+                return 30202;
             case 220:
             case 221:
-                return new int[]{30302, 30302,};
+                return 30302;
             default:
-                return new int[]{-100, -100,};
+                return -100;
         }
     }
 
@@ -394,17 +402,14 @@
 
 
     /**
-     * Any previous sheet is dismissed and dropped, so the second check always builds a fresh
-     * fragment with the current contentId.
+     * Any previous sheet is dismissed, and every call builds a fresh fragment with the current
+     * contentId.
      */
     private void showShareDialog(int shareType) {
         if (shareFragment != null) {
             shareFragment.dismiss();
-            shareFragment = null;
-        }
-        if (shareFragment == null) {
-            shareFragment = CaseShareDialogFragment.newInstance(shareType, contentId);
-        }
+        }
+        shareFragment = CaseShareDialogFragment.newInstance(shareType, contentId);
         shareFragment.show(getSupportFragmentManager(), "share");
     }
 }
